The definition-use preservation check can only tell a caller that something went wrong at some point. The single error flag is set on the first difference and never cleared, so a caller that reuses the analysis, or runs it with logging turned off, cannot tell whether the latest check found anything. It also cannot tell how many relations were introduced, removed or redirected. Callers should be able to read how many differences of each kind the most recent check found, without depending on log messages. The existing yes-or-no flag must keep working exactly as it does now.

Today the class reports its outcome in two ways. It writes messages into the IErrorLog through the inner DefUseDifferenceProcessor, and it sets the hasError field. Each of the three processor callbacks, processUnexpectedAddition, processUnexpectedDeletion and processUnexpectedTailChange, first sets hasError to true and then returns early if logErrors is false. Its comment says hasError is set on the first reported difference and never reset, so it covers every check run on the instance so far.

That leaves a caller with little to work with. Suppose a caller disables logging and runs checkDependencyPreservation twice on the same instance, for example once before and once after adjusting a transformation. After the second run getHasError returns true even if that run found nothing, because the flag is sticky. A caller that keeps logging on can count messages, but each difference produces three or four addError calls, depending on the kind. Turning messages back into counts would be fragile and would depend on message text.

The callbacks already separate the three kinds of difference. The processor is a non-static inner class and already writes to hasError, an outer field. So the natural step is to keep one counter per kind next to hasError, increment it in the matching callback, and expose the counts through getters. I considered changing hasError so it resets per check, but its comment describes the cumulative behaviour, and anything that reads getHasError may rely on it. Changing it would alter an existing result, which the task does not ask for. So hasError stays cumulative and untouched, and the new counts are scoped to the most recent check.

I also considered recording the actual node pairs instead of counts. That would hold ICFlowNode references from transient ASTs after the check ends, and the class acquires the final AST only transiently through CVPG. Keeping those nodes alive past the check is probably unwise. Counts answer the question the task asks and carry no such risk.

Scoping the counts to the most recent call needs a reset. I place it at the very top of checkDependencyPreservation(IErrorLog, IEdgeFilter), before the AST is acquired and before attribution. The one-argument overload delegates to that method with a FullyPreservingEdgeFilter, so both entry points reset. I reset at the top rather than just before processDifferencesFrom because of the existing early exit. When log.containsError() is true, including for errors logged before the call, the comparison is skipped entirely. With the reset inside the if, a skipped check would leave the previous check's counts in place, and a caller would misread them as fresh. With the reset at the top, a skipped check leaves all counts at zero.

Zero in that case does not mean the transformation preserves every relation; it means nothing was compared. The existing comment in checkDependencyPreservation already explains that hasError does not reflect attribution failures when the comparison is skipped. I extend that comment to say the counts stay at zero and that neither reflects such failures. Callers still have to check the log for errors first, as they effectively must today.

The increments go directly after hasError = true in each callback, before the logErrors test. That placement matters. The whole point is that a silent run can still report what it found, and the comment in processUnexpectedAddition already makes that argument for hasError. I update that comment so it also covers the counts. If an increment came after the early return, disableErrorLogging would silently zero the counts, which would defeat the purpose.

The counts follow the filter. Differences the IEdgeFilter skips never reach the processor, so they are not counted, just as they never set hasError today. A test should pin down that a filter which skips everything leaves all counts at zero after a check in which edges really changed.

Here is a concrete case. The original unit has a definition node d used at node u. After the transformation, d is used at u and also at a new node v, and every other pair is unchanged. If processDifferencesFrom reports d→v as an unexpected addition, which is probably how it reports a new pair with the same tail, then under the present lines the caller only sees hasError become true. Under the new lines the addition count is 1, the deletion and tail-change counts are 0, and the total is 1. A second check on the same instance, after the transformation is fixed so no differences remain, leaves getHasError returning true. The counts read 0, 0, 0, which is exactly the distinction a reusing caller needs.

In a second case, two relations disappear, and the caller has called disableErrorLogging beforehand. Today the log stays empty and hasError becomes true. With the change the log still stays empty, hasError is true, and the deletion count reads 2. No message is written, so nothing in the log output differs from today.

The getters are getAdditionCount, getDeletionCount and getTailChangeCount, plus getDifferenceCount, which returns their sum for callers that only want a number. The reset is a small private method so the top of the check method stays readable. I name it resetDifferenceCounts and place it with the getters at the end of the class. The counts are plain int fields initialised to zero, matching how hasError and logErrors are declared. Each gets a short Javadoc in the style of the existing field comments, stating that it covers only the most recent call and is reset at the start of each call.

Nothing else changes. The message texts, the order of addError calls, the default filter, the early-exit condition and the cumulative meaning of hasError all stay as they are in the surrounding lines. The constructors and collectInitialDependencies are unaffected. The counts concern only the comparison, and collectInitialDependencies fills initialModel without running the processor, so it has no reason to touch them.

A test should cover several things. After a check with known additions, deletions and tail changes, each count matches. The counts are the same whether or not logging is disabled. A second check on the same instance reports only its own differences while getHasError stays true. A check skipped because the log already contains an error leaves every count at zero even if the previous check found differences.

One subtlety is thread safety, but the class is not thread-safe today either; hasError is a plain field written from the processor. The new counters follow the same model, and I see no reason to do more.

@@ -31,6 +31,21 @@
      * instance so far.
      */
     private boolean hasError = false;
+    /**
+     * Number of unexpected definition-use additions reported by the most recent call to
+     * checkDependencyPreservation. Reset to zero at the start of every such call.
+     */
+    private int additionCount = 0;
+    /**
+     * Number of unexpected definition-use deletions reported by the most recent call to
+     * checkDependencyPreservation. Reset to zero at the start of every such call.
+     */
+    private int deletionCount = 0;
+    /**
+     * Number of definitions whose use moved to a different node, as reported by the most recent
+     * call to checkDependencyPreservation. Reset to zero at the start of every such call.
+     */
+    private int tailChangeCount = 0;
 
     public DefinitionUsePreservationAnalysis(IModelFileElement file)
     {
@@ -58,12 +73,13 @@
 
     public void checkDependencyPreservation(IErrorLog log, IEdgeFilter<ICFlowNode> filter)
     {
+        resetDifferenceCounts();
         CTranslationUnit tu = CVPG.getInstance().acquireTransientAST(filename);
         prepareFinalTU(tu);
         addErrors(log, CVPG.getInstance().attribute(filename, true));
         // An error anywhere in the log, including one added before this call, skips the
-        // comparison. In that case hasError is left unchanged, so it does not reflect attribution
-        // failures.
+        // comparison. In that case hasError is left unchanged and the difference counts stay at
+        // zero, so neither reflects attribution failures.
         if (!log.containsError()) {
             collectBindings(tu, finalModel, false);
             finalModel.processDifferencesFrom(initialModel, filter, new DefUseDifferenceProcessor(log));
@@ -102,9 +118,10 @@
         @Override
         public void processUnexpectedAddition(ICFlowNode from, ICFlowNode to)
         {
-            // hasError is set before the logErrors check, so a silent run still reports that a
-            // difference exists.
+            // hasError and the counts are updated before the logErrors check, so a silent run
+            // still reports that a difference exists and of which kind.
             hasError = true;
+            additionCount++;
             /* Check logErrors to see if it should be added to log */
             if(!logErrors)
                 return;
@@ -127,6 +144,7 @@
         public void processUnexpectedDeletion(ICFlowNode from, ICFlowNode to)
         {
             hasError = true;
+            deletionCount++;
             /* Check logErrors to see if it should be added to log */
             if(!logErrors)
                 return;
@@ -147,6 +165,7 @@
         public void processUnexpectedTailChange(ICFlowNode from, ICFlowNode to, ICFlowNode origTo)
         {
             hasError = true;
+            tailChangeCount++;
             /* Check logErrors to see if it should be added to log */
             if(!logErrors)
                 return;
@@ -184,4 +203,47 @@
     {
         return this.hasError;
     }
+
+    /**
+     * Returns how many unexpected definition-use additions the most recent check reported.
+     * Differences skipped by the edge filter are not counted. The count is kept whether or not
+     * error logging is enabled.
+     */
+    public int getAdditionCount()
+    {
+        return this.additionCount;
+    }
+
+    /**
+     * Returns how many unexpected definition-use deletions the most recent check reported.
+     */
+    public int getDeletionCount()
+    {
+        return this.deletionCount;
+    }
+
+    /**
+     * Returns how many definitions the most recent check found used on a different node than in
+     * the original file.
+     */
+    public int getTailChangeCount()
+    {
+        return this.tailChangeCount;
+    }
+
+    /**
+     * Returns the number of differences of all kinds reported by the most recent check. Zero
+     * after a check whose comparison was skipped because the log contained an error.
+     */
+    public int getDifferenceCount()
+    {
+        return this.additionCount + this.deletionCount + this.tailChangeCount;
+    }
+
+    private void resetDifferenceCounts()
+    {
+        this.additionCount = 0;
+        this.deletionCount = 0;
+        this.tailChangeCount = 0;
+    }
 }
